Opening a login-gated screen can only be fire-and-forget today, so a caller that needs the screen's result has to bypass the gate or repeat its login check. Let callers open a gated screen for a result under their own request code. Tell them whether the requested screen or the login screen was opened, since either one may answer. Existing gated navigation must behave as before.

The gate in startActivityForLogin does two jobs in one body. When UserSession.currentUser is null it retargets the intent to UserLand and stores the original action under USER_ACTION, and then it always ends in mContext.startActivity(intent). That last call has no request code, so no result can come back to the caller. A caller that wants one has to call startActivityForResult itself and copy the currentUser check and the USER_ACTION extra, and those copies would drift from this one.

I add an overload taking a request code and move the redirect into a private helper that both entry points use, so there is one definition of being sent to login. The alternative is to return the prepared intent and let each caller launch it, but then the redirect is only as reliable as the caller's next line, and the class stops owning the navigation. Changing the existing method to launch for a result is no good either: it accepts any Context, while startActivityForResult belongs to Activity. The one-argument form therefore keeps its signature and its plain startActivity call.

The new form returns a boolean because the request code alone is ambiguous. Take an intent with action "ORDER_EDIT" and request code 7. At present a logged-out user lands on UserLand with USER_ACTION set to "ORDER_EDIT", and nothing is ever reported back. With the overload the same user still lands there with the same extra, the launch carries code 7, and the method returns false, so the caller knows a later result 7 comes from the login screen. With a logged-in user the intent goes out untouched under code 7 and the method returns true. What UserLand sets as its result, and whether it forwards one from the screen it opens after login, still has to be checked; the comment on the method promises only that the login screen answers.

The overload needs the Context to be an Activity. The class comment already records a similar demand for loginSuccess, which needs a MainActivity, so I extend that sentence and let a wrong Context fail with a ClassCastException. Quietly falling back to startActivity would leave the caller waiting for a result that never arrives. The cast happens before the redirect, so a failed call leaves the intent as it was. After a redirect the caller's intent does stay pointed at UserLand, just as it does now, so a caller retrying after login should build a fresh one; the method comment says so.

Tests should pin down both session states for both forms: target class, USER_ACTION, the request code passed on, and the returned value. An intent without an action should still redirect, with a null USER_ACTION as today. One more case should give the overload a non-Activity Context while logged out and check that it throws with the intent unchanged.

@@ -4,10 +4,12 @@
  * OnLoginEventListener as a ZHUXIAO_* code. logoutSuccess wipes local state: the stored access
  * token, scheduled order alarms and reminder records, shown notifications, the static UserSession
  * fields and saved login preferences. A listener must be set before changeAccount, since every
- * path calls it, and loginSuccess needs the Context to be a MainActivity.
+ * path calls it, and loginSuccess needs the Context to be a MainActivity. Starting a login-gated
+ * screen for a result needs the Context to be an Activity.
  */
 package com.mivilor.main.view;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -132,15 +134,34 @@
 	}
 	
 	public void startActivityForLogin(Intent intent) {
-		if (UserSession.currentUser == null) {
-			String action = intent.getAction();
-			// Without a logged-in user the intent is redirected to UserLand, carrying its original
-			// action in USER_ACTION; the caller's intent object itself is modified.
-			intent.setClass(mContext,
-					com.mivilor.main.mystore.UserLand.class);
-			intent.putExtra("USER_ACTION", action);
+		redirectToLoginIfNeeded(intent);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Starts a login-gated screen for a result. Returns true if the requested screen was started,
+	 * false if the user was sent to the login screen, which then answers requestCode instead.
+	 * After a redirect the intent stays pointed at the login screen, so build a new one to retry.
+	 */
+	public boolean startActivityForLogin(Intent intent, int requestCode) {
+		// Cast first, so that a Context that is no Activity fails before the intent is modified.
+		Activity activity = (Activity) mContext;
+		boolean redirected = redirectToLoginIfNeeded(intent);
+		activity.startActivityForResult(intent, requestCode);
+		return !redirected;
+	}
+	
+	private boolean redirectToLoginIfNeeded(Intent intent) {
+		if (UserSession.currentUser != null) {
+			return false;
 		}
-		mContext.startActivity(intent);
+		String action = intent.getAction();
+		// Without a logged-in user the intent is redirected to UserLand, carrying its original
+		// action in USER_ACTION; the caller's intent object itself is modified.
+		intent.setClass(mContext,
+				com.mivilor.main.mystore.UserLand.class);
+		intent.putExtra("USER_ACTION", action);
+		return true;
 	}
 	
 	public interface OnLoginEventListener{
